Changing the analysis object on the auto-fetch configuration form is meant to reset everything that depended on the old object. Today only the focused row of the row and column entries is reset, so other rows keep group values, group items and column indexes from the previous object and can be returned to the template unnoticed. A second problem: when a row's group value changes on a row that is not focused, the focused row loses its group items instead. This happens during the prefill and when a passed-in area is restored. Both entries should be reset and kept consistent row by row.

The form keeps one list, DEPENDENCY_FIELDS, of everything bound to the analysis object. It mixes two kinds of field. Four of them (dateperiodrange, dateperiod, fillorgrange, fillorg) sit on the main entity. The other four (colv, groupv, groupitems, groupentry) are entry fields: the plugin itself writes groupv, groupitems and groupentry with a row index on rowentryentity, and colv with a row index on colentryentity. clearDependencyField treats all eight the same way. It calls getValue(field) and setValue(field, null) without a row index. For an entry field, those calls address only the entry's current row. So when the analysis object changes, the focused row is reset and every other row keeps what it had.

That contradicts the comment in propertyChanged, which says no values from the previous object survive. The prefill that follows does not hide the problem, because setRowEntryEntity and setColEntryEntity only write rows that fall inside an existing area and match a RowDim or ColIndex. Take a row entry with three rows, focus on row 0, and rows 1 and 2 holding groupv "A" and groupitems "x" from the old object. If no stored area covers row 2, the new object leaves row 2 at "A"/"x" today. The ensure validation only checks that groupv and groupitems are non-empty, so that stale row passes and ends up in the area returned to the parent.

The second weakness is in the groupv branch of propertyChanged. It clears groupitems and groupentry on getEntryCurrentRowIndex("rowentryentity"), the focused row, and not on the row whose groupv changed. That is right when the user edits groupv on the focused row. But groupv is also written from code on arbitrary rows. setRowEntryEntity writes it at seq minus 1. clearDependencyField writes it. The copy of the passed-in area in afterBindData probably writes it per row as well. Say the prefill sets groupv on row 2 while row 0 is focused. The listener then wipes groupitems and groupentry on row 0, which may already have been filled earlier in the same loop. Row 2's old group items go unnoticed only because setRowEntryEntity overwrites them right after. The user ends up with an empty group item on row 0 and the "请完善行指标配置。" tip on ensure, for a row they never touched.

For the second problem, the changed row is already carried by the event. Each ChangeData in pca.getChangeSet() knows its row index, and the branch should clear groupitems and groupentry on that index. I loop over the whole change set, not only the first entry, because a batch set can report several rows at once and each of them needs its own reset. I skip a negative row index. That is what a non-entry change would carry, and it must not be turned into a row write. This needs one new import, ChangeData, from the same events package as PropertyChangedArgs.

For the first problem, clearDependencyField has to know which fields are header fields and which belong to which entry. I keep DEPENDENCY_FIELDS exactly as it is, because beforeClosed builds its ignore list from it and that list must not change. Next to it I add three narrower arrays: the header fields, the rowentryentity fields and the colentryentity fields. The header loop keeps its present rule: skip nulls and skip DynamicObjectCollection values. A small helper then walks every row of an entry, which it counts with getEntryEntity(entryName).size(), and nulls each listed field that is set on that row, using the row-indexed getValue and setValue.

I considered simply looping over the rows inside the old single loop and guessing from the value whether a field is an entry field. But the value alone cannot tell a header field from an entry field. Naming the entry explicitly is clearer and matches how the rest of the plugin already addresses these fields by entry. I also considered suppressing change events while clearing. But the groupv listener resetting groupitems and groupentry is exactly the behaviour the clearing wants, and once the listener targets the right row it does no harm.

The two fixes interact, and I checked the order. Clearing groupv on row r fires the groupv listener, which now clears groupitems and groupentry on row r. When the helper then reaches those two fields on row r, they are already null and are skipped. In setRowEntryEntity the order also matters: groupv is written before groupitems, so the groupv listener clears the row's old group items first and the new group item is written after. If the order were reversed, the new group item would be wiped. I note that dependency in setRowEntryEntity's comment so nobody reorders the calls.

With both changes, the three-row example behaves as intended. After switching the analysis object, rows 0, 1 and 2 all have groupv, groupitems and groupentry null, and every colv in colentryentity is null too. Only rows covered by a stored area are then refilled. The prefill on row 2 now clears and refills row 2 alone, and row 0 keeps what the loop already gave it.

Some things do not change. The header fields are cleared under the same condition as before. The ignore list in beforeClosed is built from the same eight names plus the same four extra keys. The user-driven path, editing groupv on the focused row, clears the same row as today, because then the changed row and the focused row are the same. rowno and the row and column numbers themselves are not part of the dependency set and stay untouched, as they describe the spreadsheet layout and not the analysis object.

There is one edge case: an entry with no rows at all. The helper's loop then simply does nothing, and the header fields are still cleared. A value that is already null on a row is skipped, which avoids firing a needless change event, the same rule the header loop applies.

A test should pin down three things. First, switching the analysis object with the focus on row 0 leaves no groupv, groupitems, groupentry or colv value on any other row. Second, setting groupv programmatically on a non-focused row clears groupitems and groupentry on that row and leaves the focused row intact. Third, the prefill for an area spanning several rows ends with every covered row holding its own group value and group item.

@@ -22,6 +22,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -65,10 +66,28 @@
 
     /**
      * Fields bound to the analysis object: clearDependencyField nulls them when it changes, and
-     * beforeClosed skips them, plus four more keys, when it marks a business change.
+     * beforeClosed skips them, plus four more keys, when it marks a business change. The header
+     * fields live once on the main entity; the others live on the row and column entries and are
+     * therefore cleared on every row of their entry.
      */
     private static final String[] DEPENDENCY_FIELDS = {"dateperiodrange", "dateperiod", "fillorgrange", "fillorg",
             "colv", "groupv", "groupitems", "groupentry"};
+
+    /**
+     * Header fields of DEPENDENCY_FIELDS, stored once on the main entity.
+     */
+    private static final String[] HEAD_DEPENDENCY_FIELDS = {"dateperiodrange", "dateperiod", "fillorgrange",
+            "fillorg"};
+
+    /**
+     * Fields of DEPENDENCY_FIELDS stored on each row of rowentryentity.
+     */
+    private static final String[] ROW_DEPENDENCY_FIELDS = {"groupv", "groupitems", "groupentry"};
+
+    /**
+     * Fields of DEPENDENCY_FIELDS stored on each row of colentryentity.
+     */
+    private static final String[] COL_DEPENDENCY_FIELDS = {"colv"};
 
     /**
      * Four controls get click handling. Only analyseobject also gets the F7 listener, so
@@ -187,8 +206,9 @@
     @Override
     public void propertyChanged(PropertyChangedArgs pca) {
         String changeName = pca.getProperty().getName();
-        // Any change of analysis object first wipes every dependent field, so no values from the
-        // previous object survive into the new configuration.
+        // Any change of analysis object first wipes every dependent field, on the header and on
+        // every row of both entries, so no values from the previous object survive into the new
+        // configuration.
         if (HRStringUtils.equals(changeName, "analyseobject")) { // 分析对象
             // 分析对象变更,所有值都要重置
             clearDependencyField();
@@ -233,10 +253,16 @@
             AutoGetNumFormHelper.initAnaGroups(this.getView(), analyseObject);
         } else if (HRStringUtils.equals(changeName, "groupv")) {
             // groupitems and groupentry belong to the old group value, so they are cleared on the
-            // same focused row.
-            int rowIndex = this.getView().getModel().getEntryCurrentRowIndex("rowentryentity");
-            this.getModel().setValue("groupitems", null, rowIndex);
-            this.getModel().setValue("groupentry", null, rowIndex);
+            // row whose group value changed. That row comes from the change set, not from the
+            // focused row, because groupv is also set from code on rows that are not focused.
+            for (ChangeData changeData : pca.getChangeSet()) {
+                int rowIndex = changeData.getRowIndex();
+                if (rowIndex < 0) {
+                    continue;
+                }
+                this.getModel().setValue("groupitems", null, rowIndex);
+                this.getModel().setValue("groupentry", null, rowIndex);
+            }
         } else if (HRStringUtils.equals(changeName, "fillorgrange")) {
             // The range combo stores the base-data id as a string, and it is parsed to a long for
             // fillorg. An empty value leaves fillorg unchanged; a non-numeric one throws
@@ -403,7 +429,8 @@
     /**
      * Works like setColEntryEntity for rows: an entry whose row lies in [startRow, endRow] and
      * matches a RowDim receives that dimension's row number, group value and group item at index
-     * seq minus 1.
+     * seq minus 1. groupv must be written before groupitems, because a groupv change clears
+     * groupitems and groupentry on the same row.
      */
     private void setRowEntryEntity(DynamicObjectCollection entryEntity, AutoAreaSettingDto autoAreaSettingDto,
             int startRow, int endRow) {
@@ -458,10 +485,30 @@
     private void clearDependencyField() {
         // Only non-null, non-collection values are set to null. A field whose value is an entry
         // collection, and any field that is already empty, is skipped.
-        for (String dependencyField : DEPENDENCY_FIELDS) {
+        for (String dependencyField : HEAD_DEPENDENCY_FIELDS) {
             Object value = this.getModel().getValue(dependencyField);
             if (!Objects.isNull(value) && !(value instanceof DynamicObjectCollection)) {
                 this.getModel().setValue(dependencyField, null);
+            }
+        }
+        // Entry fields are read and written per row; without a row index only the focused row
+        // would be reset and the other rows would keep values of the previous object.
+        clearEntryDependencyFields("rowentryentity", ROW_DEPENDENCY_FIELDS);
+        clearEntryDependencyFields("colentryentity", COL_DEPENDENCY_FIELDS);
+    }
+
+    /**
+     * Sets the given fields to null on every row of the entry, using the same rule as the header
+     * fields: values that are already empty or are collections are skipped.
+     */
+    private void clearEntryDependencyFields(String entryName, String[] fields) {
+        int rowCount = this.getModel().getEntryEntity(entryName).size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            for (String field : fields) {
+                Object value = this.getModel().getValue(field, rowIndex);
+                if (!Objects.isNull(value) && !(value instanceof DynamicObjectCollection)) {
+                    this.getModel().setValue(field, null, rowIndex);
+                }
             }
         }
     }
